An application entitlement hands out its version only as the text it was built with, so nothing can tell which of two entitlements carries the newer application. Comparing the text directly goes wrong as soon as a number gains a digit: 10.0 sorts before 9.5.

Please let callers put two application entitlements in order by version, reading dotted versions as numbers and treating 2.1 and 2.1.0 as equal. Versions that are missing or not plain dotted numbers should rank below all readable ones without causing an error. The version text returned today must stay exactly as it is.

The class keeps the version as a plain String. The constructor copies the argument into the field and getVersion returns it unchanged. That is enough for display, but it carries no notion of order. Anyone holding two application entitlements for the same product and wanting the newer one has to interpret the text themselves, and the obvious way of doing so, String.compareTo, is wrong for version numbers.

Two examples show the gap. With versions "10.0" and "9.5", all the present code offers is the two strings, and comparing them gives a negative result because the character 1 comes before 9, so the older application looks newer. With "2.1" and "2.1.0", String.compareTo gives -2, the difference in length, although most people would call those the same version. Once each version is read as a list of numbers, the first pair becomes 10, 0 against 9, 5 and compares as positive, and the second pair compares as 0.

The knowledge of how to read a version belongs next to the field, so I want a compareVersionTo method on the entitlement that takes another GlobalApplicationEntitlement and returns a negative number, zero or a positive number. A plain yes-or-no question about being newer would be a little simpler, but it cannot separate "older" from "equal", and it would not help someone who wants to sort. The three-way result covers both needs and follows a convention every Java reader knows.

I do not want to implement Comparable for this. A natural order on an entitlement would suggest that two entitlements comparing as zero are interchangeable, when all they share is a version rank. A named method says exactly what is being compared. For the same reason it looks only at versions and does not check publisher or executable path. Whether two entitlements are for the same product is a question for the caller, and the method comment should say so.

The version field is final, so its numeric form can be worked out once in the constructor and kept in a second final field. That keeps the comparison itself short, and there is nothing to keep in step later because neither field can be reassigned. The assignment goes directly after the one for version and before the trace statement, so the object is fully set up by the time it is turned into text for the log.

For the numbers I prefer BigInteger to int or long. The version is free text as far as this class is concerned, and some version schemes put a long date or build stamp into one part. With int, a part such as 20140312093000 would throw NumberFormatException from the constructor, and an entitlement that can be built today would stop being buildable. BigInteger removes the limit and needs only one import from the standard library. Leading zeros also fall away, so "1.02" and "1.2" rank the same.

Not every version will be dotted digits. Null is accepted today and has to stay accepted, and text such as "2.0 beta" or "6, 1" is quite possible. I check the trimmed text against a strict pattern of digit groups separated by single dots, and anything else yields an empty list instead of an exception. Guessing at suffixes would mean inventing rules that differ between publishers, so I would sooner treat such a version as unreadable and document it.

The empty list needs care in the comparison. Missing parts count as zero, so if an empty list went through the normal loop, an unreadable version would tie with "0" and "0.0". Handling that case first avoids it: when either list is empty, the difference in sizes already has the right sign, negative when only this side is unreadable, positive when only the other side is, and zero when both are. Unreadable versions therefore always sit below readable ones, and the order stays consistent enough to sort with.

Nothing existing should shift. LinkedModeDesktopsHandler puts the result of getVersion into its application properties under "version", so that getter has to keep returning the raw text, including any surrounding spaces that I trim only for parsing. The constructor signature stays the same too, which leaves LinkedModeDataUtil, where these objects are created, compiling as it does now. The comment at the top of the class should mention the new ability, since it is where a reader learns what the class offers.

A test should pin down "10.0" against "9.5" in both directions, "2.1" against "2.1.0" as zero, and a part too large for a long. It should also check that null and "2.0 beta" tie with each other and both rank below "0", which guards the empty-list case. Finally, it should build an entitlement with " 7.0 ", confirm that getVersion returns those spaces untouched, and confirm that it compares as equal to "7.0".

@@ -3,12 +3,13 @@
  * publisher and a version, on top of the common entitlement data kept by GlobalEntitlement. The
  * application fields are set once in the constructor. The floating, dedicated and session-type
  * answers are constants, so every instance reports itself as a floating APPLICATION entitlement
- * and is never dedicated.
+ * and is never dedicated. Two application entitlements can be put in order by their versions.
  */
 package com.vmware.vdi.linkedmode.data;
 
 import com.vmware.vdi.sessionclientapi.SessionType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
    private final String launchFolder;
    private final String publisher;
    private final String version;
+
+   /**
+    * The numeric parts of version, leftmost first, worked out once in the constructor. Empty when
+    * version is null or is not made of digits separated by single dots.
+    */
+   private final List<BigInteger> versionParts;
 
    /**
     * The base fields are set by the super call before the trace line runs, because toString reads
@@ -51,6 +58,7 @@
       this.launchFolder = launchFolder;
       this.publisher = publisher;
       this.version = version;
+      this.versionParts = parseVersion(version);
       // The check keeps the long toString from being built when trace logging is off.
       if (logger.isTraceEnabled()) {
          logger.trace("GE object created from ldap data:" + this);
@@ -75,6 +83,48 @@
 
    public String getVersion() {
       return this.version;
+   }
+
+   /**
+    * Orders two application entitlements by version, reading each version as whole numbers
+    * separated by dots, so 10.0 comes after 9.5. Missing parts count as zero, which makes 2.1 and
+    * 2.1.0 equal. A version that cannot be read that way comes before every version that can, and
+    * ties with any other that cannot. Only the versions are looked at, so the caller has to make
+    * sure that both entitlements are for the same product.
+    *
+    * @return a negative number if this version is older than the other one, zero if both rank the
+    *         same, a positive number if this version is newer
+    */
+   public int compareVersionTo(GlobalApplicationEntitlement other) {
+      if (this.versionParts.isEmpty() || other.versionParts.isEmpty()) {
+         // An empty list is an unreadable version, which must not tie with version 0.
+         return this.versionParts.size() - other.versionParts.size();
+      }
+      int count = Math.max(this.versionParts.size(), other.versionParts.size());
+      for (int i = 0; i < count; i++) {
+         int result = getVersionPart(i).compareTo(other.getVersionPart(i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private BigInteger getVersionPart(int index) {
+      return index < this.versionParts.size() ? this.versionParts.get(index) : BigInteger.ZERO;
+   }
+
+   /**
+    * Parts are not limited in size, because some versions carry a long date or build stamp.
+    */
+   private static List<BigInteger> parseVersion(String version) {
+      List<BigInteger> parts = new ArrayList<BigInteger>();
+      if (version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+         for (String part : version.trim().split("\\.")) {
+            parts.add(new BigInteger(part));
+         }
+      }
+      return parts;
    }
 
    /**
